The image browser forgets how it was being used whenever the activity is recreated. After a rotation it goes back to the index the caller passed in rather than the page the user swiped to, and controls the user tapped away come back. It also never hides the system bars again after the window regains focus, for example when a dialog, the notification shade or another app closes, so the screen can show bars while the viewer still thinks they are hidden. The viewer should keep the current page and the hidden or shown state of its controls across both cases.

Right now onCreate takes the page index only from the intent: currentIndex comes from getIntExtra with 0 as the fallback, and savedInstanceState is never read. The field is set once and never changes, because the page change listener only updates the toolbar title. controlsHidden starts false on every new instance, so it cannot carry over either. The activity has no onSaveInstanceState override, so nothing it holds survives recreation.

Here is what follows on a rotation. Take a list of five images opened with start(context, uris, 1). The user swipes to the fourth image (position 3), taps to hide the controls, then rotates. The new instance reads 1 from the intent, calls setCurrentItem(1) and starts with controlsHidden false. The toolbar and overlay are shown again. Whether the pager itself lands back on position 3 depends on the view hierarchy restoring its own saved state, which probably happens because it has an id. Even so, the activity's own idea of the page is 1 and its idea of the controls is "visible". The user has to tap again to get the clean full-screen view they had a moment ago.

The focus problem comes from how hiding works. hideControls sets controlsHidden true and posts hideSystemUiRunnable, which applies the immersive sticky flags to decorView. Those flags can be cleared by the system while another window holds focus. When the activity gets focus back, nothing applies them again. So the bars can be on screen while controlsHidden still says true. The next tap then goes through showControls rather than hiding anything, which feels backwards to the user.

I want the activity to own both pieces of state outright. onPageSelected will store the selected position in currentIndex. onSaveInstanceState will write currentIndex and controlsHidden into the bundle under two new keys. onCreate will prefer those saved values when savedInstanceState is not null. If a saved bundle somehow lacks the index, the intent's value stays the fallback, so a fresh launch behaves exactly as today. The intent extras and start stay as they are, so every caller keeps working unchanged.

I considered leaning only on the pager's view-state restore for the page and skipping the index. That covers the page but not the controls. It also leaves currentIndex stale, which is a trap for any later code that reads it. Keeping the field in step through the listener costs one assignment and makes the saved value always match the page the user is looking at. The listener is still added after setCurrentItem, as its comment says. The first page therefore needs no listener call: currentIndex already holds the right value when it is attached.

Restoring the hidden state cannot happen in onCreate, because decorView is only assigned in onPostCreate. hideSystemUiRunnable dereferences decorView when it runs. So onPostCreate, right after the assignment, will check controlsHidden and hide the controls if it is set.

The normal hide waits 300 ms before dropping the system bars, which suits a tap. On a restore it would flash the bars for a moment after rotation. I will therefore split hideControls. The public no-argument method stays with its current meaning and delegates to a private overload that takes the system UI delay. onPostCreate passes 0. The overload keeps the existing body: it hides the action bar and overlay when an action bar exists, sets controlsHidden, cancels a pending showActionBarRunnable and posts the hide with the given delay. toggleControls and any outside caller of hideControls see no difference.

The 300 appears in both hideControls and showControls as a bare literal. Since the delay is now a parameter, I will give the normal value a name, CONTROLS_DELAY_MILLIS, and use it in both places and in the new focus handler. That keeps the three from drifting apart. The comment in showControls about the 300 ms delay stays true because the constant is 300.

For focus, I will override onWindowFocusChanged. When focus returns and controlsHidden is true, it cancels any queued hideSystemUiRunnable and posts it again after the same delay. I use the delay rather than applying the flags at once because focus often comes back while a dialog or the shade is still animating away. Applying flags in the middle of that is what the delayed runnable exists to avoid. Losing focus does nothing: the state is still "hidden", and the bars should return to hidden once the user is back. The method checks decorView for null, because focus changes tied to window attachment are probably not guaranteed to arrive after onPostCreate. The check costs nothing.

A hide posted by the old instance just before rotation would otherwise run against a destroyed window. I will add onDestroy to remove both runnables from the handler. This belongs to the same purpose: the new instance now re-applies the hidden state itself, so the old instance's leftovers have no job to do. If the early finish() in onCreate fires because extras are missing, onDestroy still runs safely, since removeCallbacks on runnables that were never posted is harmless.

Now some edge cases. If the activity finishes in onCreate for missing extras, it returns before reading any saved state. The platform probably skips onPostCreate and never saves state for a finishing activity. Even if it did, onSaveInstanceState reads only primitive fields and never touches viewPager. A saved index past the end of the list is not a real risk, because the list comes from the same intent on every recreation. setCurrentItem also clamps to the adapter's range anyway. A restored hidden state with no action bar still marks controlsHidden and hides the system bars but leaves the overlay alone. That is what hideControls already does today, and I keep it.

The field comment on controlsHidden says it starts false, so the first tap hides. That becomes only half true, so I will extend it to mention the restored case.

With the example above and the new code: the bundle holds index 3 and hidden true. onCreate sets currentIndex to 3, and the pager opens on the fourth image. onPostCreate hides the action bar and overlay and posts the bar hide with a 0 delay. onResume sets the title from the pager's current item, giving the arguments 4 and 5. The next tap shows the controls, matching what the user sees. On a fresh launch with index 2 and no bundle, currentIndex is 2, controlsHidden is false and nothing is hidden, the same as before.

A Robolectric test should open the activity with a five-item list at index 1 and select page 3. It should call toggleControls, recreate the controller, and then assert three things: the pager's current item is 3, the support action bar is not showing, and the overlay is GONE. A second case should recreate without hiding and check that the action bar is showing. A third should hide the controls, deliver onWindowFocusChanged(true), advance the main looper past the delay, and assert that decorView carries the hide-navigation and fullscreen flags. The existing test that only checks the launched activity's type is unaffected.

@@ -39,7 +39,8 @@
     private View actionBarOverlay;
 
     /**
-     * Decides which way the next tap goes; it starts false, so the first tap hides.
+     * Decides which way the next tap goes; it starts false, so the first tap hides, unless
+     * onCreate restores a hidden state saved before the activity was recreated.
      */
     private boolean controlsHidden = false;
     /**
@@ -54,6 +55,14 @@
 
     private static final String EXTRA_IMAGE_URIS = "imgUris";
     private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controlsHidden";
+
+    /**
+     * Delay, in milliseconds, between the immediate and the delayed half of a show or hide.
+     */
+    private static final long CONTROLS_DELAY_MILLIS = 300;
 
     /**
      * @param imgUris      图片路径列表
@@ -86,8 +95,16 @@
         }
 
         ArrayList<String> imgUris = intent.getStringArrayListExtra(EXTRA_IMAGE_URIS);
-        // Falls back to the first page when no index was passed.
-        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): resume on the page the user was viewing
+            // and with the controls the way the user left them.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+                    intent.getIntExtra(EXTRA_CURRENT_INDEX, 0));
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        } else {
+            // Falls back to the first page when no index was passed.
+            currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        }
 
         adapter = new ImageDetailAdapter(this, imgUris, this);
 
@@ -106,6 +123,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         decorView = getWindow().getDecorView().getRootView();
+        if (controlsHidden) {
+            // A hidden state restored in onCreate is applied now that decorView exists; the
+            // system bars go at once instead of after the usual delay.
+            hideControls(0);
+        }
     }
 
     private void initViewPager() {
@@ -118,6 +140,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that onSaveInstanceState can hand the page to a recreated activity.
+                currentIndex = position;
                 // Title arguments are the 1-based position and the page count, e.g. 3 and 5 for
                 // the third of five images.
                 setActionBarTitle(getString(R.string.format_img_browser_indicator, (viewPager.getCurrentItem() + 1), adapter.getCount()));
@@ -204,6 +228,14 @@
      * Hide the controls
      */
     public void hideControls() {
+        hideControls(CONTROLS_DELAY_MILLIS);
+    }
+
+    /**
+     * Hide the controls, hiding the system bars after the given delay; onPostCreate passes 0
+     * when it restores a hidden state.
+     */
+    private void hideControls(long systemUiDelayMillis) {
         // The overlay is hidden only when an action bar exists.
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -217,7 +249,7 @@
         handler.removeCallbacks(showActionBarRunnable);
         // Cancelling the opposite pending runnable first means quick repeated taps end in the
         // state of the last tap.
-        handler.postDelayed(hideSystemUiRunnable, 300);
+        handler.postDelayed(hideSystemUiRunnable, systemUiDelayMillis);
     }
 
     /**
@@ -232,7 +264,7 @@
 
         // Remove then queue a show event
         handler.removeCallbacks(hideSystemUiRunnable);
-        handler.postDelayed(showActionBarRunnable, 300);
+        handler.postDelayed(showActionBarRunnable, CONTROLS_DELAY_MILLIS);
     }
 
     @Override
@@ -241,4 +273,31 @@
         // Runs on every return to the foreground, which also sets the title for the first page.
         setActionBarTitle(getString(R.string.format_img_browser_indicator, (viewPager.getCurrentItem() + 1), adapter.getCount()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the immersive flags while another window has focus (a dialog,
+        // the notification shade, another app); hide the bars again when focus comes back.
+        if (hasFocus && controlsHidden && decorView != null) {
+            handler.removeCallbacks(hideSystemUiRunnable);
+            handler.postDelayed(hideSystemUiRunnable, CONTROLS_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance re-applies the controls state itself, so nothing queued here
+        // should still run against this window.
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.removeCallbacks(showActionBarRunnable);
+        super.onDestroy();
+    }
 }
